When binding or unbinding a push token fails, the retries are sent back to back with no pause. A short network outage therefore uses up all of them within moments. Bind and unbind also draw on one retry budget per instance that is never refilled, so unbind failures quietly shorten the bind retries.

Failed calls should instead retry after growing pauses. Bind and unbind should each keep their own budget of five and three retries, and a fresh upload or unbind call should start over, dropping any retry still waiting. A waiting unbind retry should be skipped if the unbind has already completed in the meantime.

Today both server calls in this class retry from inside their own callback. When the bind callback gets anything other than a true value, it checks `retryCount < 5`, increments the counter and calls `bindPushToken` again straight away. The unbind callback does the same against `retryCount < 3`, calling `unbindPushToken` again straight away, unless `switchingLang` is set. Nothing waits between attempts. The most likely reason for a failed bind or unbind is a flaky or missing connection. If the network drops for a few seconds, every attempt lands inside that window and the whole budget is gone before the connection returns. After that, the bind failure is simply dropped, and the unbind leaves the done flag false for a later `unbindIfNeeded`.

The second weakness is that a single `retryCount` field serves both operations and is never reset. The field's own comment spells it out: after two unbind retries on one instance, a bind on that same instance gets only three more, at counts 2, 3 and 4. `rebindPushToken` runs an unbind on `this` and then restarts registration, so mixing the two on one instance is not far-fetched. `unbindPushToken` is also public, and it is the same method the retry path calls recursively. So a second outside call on a used instance inherits whatever count earlier failures left behind. There is no point at which the budget starts fresh other than creating a new instance.

I want delayed retries with exponential backoff, a separate counter for each operation, and a clear start-over point when the class is asked to do something new from outside. The limits stay as they are, five for bind and three for unbind, but they become named constants, `MAX_BIND_RETRIES` and `MAX_UNBIND_RETRIES`, instead of bare numbers in the callbacks. The first retry waits `BASE_RETRY_DELAY_MS`, 2000 ms, and each later one doubles that, capped at `MAX_RETRY_DELAY_MS`, 60000 ms. With five bind retries, the waits come out as 2, 4, 8, 16 and 32 seconds, so the attempts span about a minute instead of a few milliseconds. The cap only matters from a sixth retry on, and today's limits never reach one, but it keeps the helper safe if a limit is raised later.

For the delay itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The class already works with Android's `Context`, and a handler on the main looper can be posted to from whatever thread the `BooleanCallback` arrives on. That callback probably runs on the main thread anyway. Keeping each pending `Runnable` in a field, `pendingBindRetry` and `pendingUnbindRetry`, lets me remove it with `removeCallbacks`. A plain `Thread.sleep` in the callback would block whatever thread delivers network results. A `Timer` would add a thread of its own and could not be cancelled as neatly per operation. The handler is the lightest tool the platform offers here.

The code itself suggests a simpler alternative: keep the single counter and just reset it at the top of each public method. That would still let an unbind retry that is already in flight bump the same number a concurrent bind is reading. Two fields, `bindRetryCount` and `unbindRetryCount`, remove that coupling entirely. I also weighed giving each retry a fresh instance from `newInstance()`, but that throws away the count that bounds the retries, so it does not work.

To reset the unbind count without also resetting it on every retry, I split the unbind into two methods. The public `unbindPushToken` keeps its exact signature, which `unbindIfNeeded` and `rebindPushToken` rely on and callers elsewhere may too. It cancels any waiting unbind retry, sets `unbindRetryCount` to 0 and hands off to a private `doUnbindPushToken` that holds the existing body. Retries call `doUnbindPushToken` directly, so they keep counting. On the bind side, `bindPushToken` is already private and only reached through `uploadPushToken`. So the reset and the cancellation go in `uploadPushToken`, right after it decides to bind, and the recursive path stays as it is.

The scheduling lives in `scheduleBindRetry` and `scheduleUnbindRetry`. Each increments its own counter, computes the delay from the new count, stores the runnable and posts it. Delays come from `computeRetryDelay(int attempt)`, counted from 1. It doubles in a loop that stops at the cap rather than shifting by the attempt number, so a large attempt cannot overflow. The bind retry log line keeps its exact text, "### 重试~绑定 push tk :: " plus the channel name. It is now written when the retry is scheduled rather than after the immediate re-call, since there is no longer an immediate re-call.

One new edge case comes with waiting. Between scheduling an unbind retry and running it, another instance may have unbound successfully. That can happen because `unbindIfNeeded` is called from the splash screen and from the push registry, each on a fresh instance. Another instance's success sets the done flag to true. If my delayed retry then ran `doUnbindPushToken`, it would first set the flag back to false and hit the server again for nothing. So when the unbind runnable fires, it checks `PushPreferences.getInstance().isUnbindDone()` and stops if the flag is true. Within one instance only success sets the flag, and success never schedules a retry, so this check only ever skips work another caller has finished.

I deliberately do not add a similar early exit to the bind retry. One tempting test is whether the channel's saved token already equals the token being retried. But when the 24-hour rule triggers the upload, the token has not changed, so saved and new are equal from the start. That test would cancel exactly the retries the time-based re-upload needs.

The language-switch path stays as it is. When `switchingLang` is true, a failure is only logged and not retried. The branch after the limit still sets the unbind flag false and logs the same final message. Retries still pass `false` for `switchingLang`, which is what the old recursive call effectively passed, because that branch is only reached when it is false. Success handling in both callbacks is unchanged: `channel.saveToken(token)` on a bind, and `onUnbindSuccess` on an unbind.

Several comments become false and need fixing. The class header says failed calls retry from their callback using one `retryCount` per instance. The field comment describes the shared counter and its example. The `newInstance` note says the fresh instance starts with `retryCount` at 0; it now starts with both counts at 0. The two callback comments say "Up to five retries, sent at once with no delay" and "up to three retries", and the first must now mention the growing wait. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

To make this concrete, take an instance that has already run two failed unbind retries, and then call `uploadPushToken` for a changed GCM token while the server is down. Under the current lines, the bind fires, fails, and retries at counts 2, 3 and 4 with no gap, giving four attempts in total within moments before the failure is dropped. Under the new lines, the bind count starts at 0 regardless of the unbind history. The bind gets its full five retries, at 2, 4, 8, 16 and 32 seconds after each failure, six attempts spread over about a minute. If the server comes back at second 10, the third retry, which fires 14 seconds in, succeeds and the token is saved.

A second example: `unbindIfNeeded` runs on two fresh instances almost together, and the first attempt of each fails. Today each fires up to three more immediate calls, each clearing and possibly re-setting the done flag. With the change, each schedules its first retry 2 seconds later. If the first instance's retry succeeds, the second one finds `isUnbindDone()` true when its runnable runs and makes no call.

Tests should pin several things: the delay sequence from `computeRetryDelay`, namely 2000, 4000, 8000, 16000 and 32000, then 60000 from the sixth attempt on; that bind stops after five failed retries and unbind after three, independently of each other on one instance; that a second `uploadPushToken` or `unbindPushToken` call removes a pending retry and restarts the count at 0; that a pending unbind retry makes no server call once the done flag is true; and that with `switchingLang` true a failure is never scheduled. A Robolectric-style shadow looper would let the tests advance time without waiting.

@@ -3,12 +3,14 @@
  * channel's token only when uploads are enabled and the token has changed or the last save is 24
  * or more hours old. A successful bind saves the token and time locally, and later checks compare
  * against them. unbindPushToken clears the unbind-done flag before calling the server and sets it
- * on success, so unbindIfNeeded can repeat an unfinished unbind later. Failed calls retry from
- * their callback using one retryCount per instance.
+ * on success, so unbindIfNeeded can repeat an unfinished unbind later. Failed calls retry after a
+ * delay that doubles each time, with separate retry counts for bind and unbind on each instance.
  */
 package com.belvalin.push.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belvalin.app.BelvaLinApp;
@@ -26,11 +28,24 @@
  */
 public class PushTokenManager {
 
-    /**
-     * Shared by bind and unbind retries on this instance and never reset. Example: after 2 unbind
-     * retries, a bind on the same instance gets only 3 more, at counts 2, 3 and 4.
-     */
-    private int retryCount;
+    /** Most bind retries after the first failed attempt of one upload. */
+    private static final int MAX_BIND_RETRIES = 5;
+    /** Most unbind retries after the first failed attempt of one unbind, outside a language switch. */
+    private static final int MAX_UNBIND_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    /** Upper bound on the delay between two retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Bind and unbind keep their own counts, so retries of one never use up the other. Each count
+     * starts again at 0 when uploadPushToken or unbindPushToken is called from outside.
+     */
+    private int bindRetryCount;
+    private int unbindRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBindRetry;
+    private Runnable pendingUnbindRetry;
     private PushTokenApi tokenApi;
 
     private PushTokenManager() {
@@ -38,7 +53,7 @@
     }
 
     /**
-     * Each call makes a fresh instance with retryCount at 0.
+     * Each call makes a fresh instance with both retry counts at 0 and no retry waiting.
      */
     public static PushTokenManager newInstance() {
         return new PushTokenManager();
@@ -83,6 +98,63 @@
         LanguageManager.getInstance().clearPushInfo(context);
     }
 
+    /**
+     * Delay for the given retry, counted from 1. Example: retries 1, 2 and 3 wait 2, 4 and 8
+     * seconds; from retry 6 on the wait stays at 60 seconds.
+     */
+    private long computeRetryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            retryHandler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+    }
+
+    private void cancelUnbindRetry() {
+        if (pendingUnbindRetry != null) {
+            retryHandler.removeCallbacks(pendingUnbindRetry);
+            pendingUnbindRetry = null;
+        }
+    }
+
+    private void scheduleBindRetry(final PushChannel channel, final String token) {
+        bindRetryCount++;
+        long delay = computeRetryDelay(bindRetryCount);
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                bindPushToken(channel, token);
+            }
+        };
+        retryHandler.postDelayed(pendingBindRetry, delay);
+        Logger.log("REG-PUSH", "### 重试~绑定 push tk :: " + channel.getName());
+    }
+
+    private void scheduleUnbindRetry(final Context context, final String callerName) {
+        unbindRetryCount++;
+        long delay = computeRetryDelay(unbindRetryCount);
+        pendingUnbindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingUnbindRetry = null;
+                if (PushPreferences.getInstance().isUnbindDone()) {
+                    // Another unbind finished while this retry waited, so there is nothing left to do.
+                    return;
+                }
+                doUnbindPushToken(context, false, callerName);
+            }
+        };
+        retryHandler.postDelayed(pendingUnbindRetry, delay);
+    }
+
 
     /**
      * 推送token绑定
@@ -97,12 +169,10 @@
                     // still sees a change.
                     channel.saveToken(token);  //小米或gcm 本地保存token
                     Logger.log("REG-PUSH", "### 2. 绑定 push tk 成功::: " + channel.getName() + "==> tk ::" + token);
-                } else if (retryCount < 5) {
-                    // Up to five retries, sent at once with no delay. After that the failure is
-                    // dropped.
-                    retryCount++;
-                    bindPushToken(channel, token);  //失败重试5次
-                    Logger.log("REG-PUSH", "### 重试~绑定 push tk :: " + channel.getName());
+                } else if (bindRetryCount < MAX_BIND_RETRIES) {
+                    // Up to five retries, each waiting twice as long as the one before. After that
+                    // the failure is dropped.
+                    scheduleBindRetry(channel, token);  //失败重试5次
                 }
             }
         });
@@ -110,6 +180,13 @@
 
     //解绑token
     public void unbindPushToken(final Context context, final boolean switchingLang, String callerName) {
+        // A call from outside starts a fresh round of retries and drops any retry still waiting.
+        cancelUnbindRetry();
+        unbindRetryCount = 0;
+        doUnbindPushToken(context, switchingLang, callerName);
+    }
+
+    private void doUnbindPushToken(final Context context, final boolean switchingLang, final String callerName) {
         // The flag is cleared first, so if the call never succeeds it stays false for
         // unbindIfNeeded.
         PushPreferences.getInstance().setUnbindDone(false);
@@ -128,10 +205,10 @@
                     // During a language switch a failure is only logged and not retried.
                     Logger.log("REG-PUSH", "### 切换语言,解绑push tk 失败...");
 
-                } else if (retryCount < 3) {
-                    // Outside a language switch, up to three retries; then the flag is left false.
-                    retryCount++;
-                    unbindPushToken(context, switchingLang, callerName);
+                } else if (unbindRetryCount < MAX_UNBIND_RETRIES) {
+                    // Outside a language switch, up to three retries, each waiting twice as long as
+                    // the one before; then the flag is left false.
+                    scheduleUnbindRetry(context, callerName);
                 } else {
                     PushPreferences.getInstance().setUnbindDone(false);
                     Logger.log("REG-PUSH", "### 重试 解绑push tk 失败...");
@@ -153,6 +230,9 @@
         boolean shouldUpload = AppSettings.getInstance().isPushTokenUploadEnabled();
         if (shouldUpload) {
             if (isTokenChanged(token, pushChannel.getToken()) || isTimeToUpload(pushChannel.getTokenTime())) {
+                // A new upload starts a fresh round of retries and drops any retry still waiting.
+                cancelBindRetry();
+                bindRetryCount = 0;
                 bindPushToken(pushChannel, token);
             } else {
                 Logger.log("REG-PUSH", "### token/时间 不符合上传条件 :: " + pushChannel.getName());
